The Uruguay coach screen can only do one thing with its row: a tap opens the coach's text page. There is no way to pass the coach's name on to someone else without leaving the app and retyping it, and a long press probably just behaves like a tap. Add a long-press action on the coach row that opens the system share sheet with the coach's name as plain text, labelled with the screen's existing "Coach" string. Tapping must keep opening the same text page with the same id and title as today.

Today the activity fills its ListView from the single-entry `list` array, "01.Tabarez  Oscar", and registers only an `OnItemClickListener`. Position 0 builds an intent for View_Txt with the id "gauc1" and the title "Tabarez  Oscar", which is the label without its "01." prefix, typed out a second time as a literal inside the switch. Nothing else is attached to the list, so the row has no secondary action.

The gap is that a user who wants to tell someone who coaches Uruguay has nothing to reach for. On Android the usual gesture for a secondary action on a list row is a long press, and the usual target is an ACTION_SEND intent with text/plain content wrapped in a chooser. With no long-click listener on `lv`, a long press is never consumed, and I expect the list then treats the release as an ordinary click, so the user probably lands on View_Txt just as with a tap.

Sharing needs the coach's clean name, the same string that goes out as the "title" extra. Deriving it by stripping "01." from `list` at run time would depend on the prefix format staying exact. Copying the literal a third time would let the two drift apart. I prefer a `titles` array that sits next to `list`, with one entry per row in the same order, and have both the tap and the share read from it. The tap's title then comes from `titles[0]`, which is exactly "Tabarez  Oscar" as before, double space included, so View_Txt receives the same extras as now. The comment in the click listener about the label losing its "01." prefix stays true.

The share itself goes in a small method, `shareCoach(int position)`, instead of inline in the listener, so the listener stays as short as the click one and the bounds check sits next to the array it guards. It builds a local Intent and does not reuse the `intent` field that the tap uses. That keeps the two actions from overwriting each other's state. The subject and chooser title reuse `R.string.Coach`, which the activity already passes to `setTitle`, so no new resource is needed. The text is the coach string, the team, and the name. For position 0 that reads "<Coach string> - Uruguay: Tabarez  Oscar". The team name is written out because this activity belongs to Uruguay alone and the shared text should make sense out of context.

The long-click listener returns whatever `shareCoach` returns. For a valid row that is true, which tells the ListView the press is consumed, so the tap path to View_Txt does not also fire. For a position outside `titles` the method returns false and starts nothing. `list` and `titles` have the same length now, so this branch cannot be hit today. It only protects against a future row added to `list` without its title.

I also considered the ad code. The interstitial is loaded only in `onBackPressed`, and `onSupportNavigateUp` skips it. That is a separate concern, and the share flow must not touch it. Opening the chooser starts another activity without finishing this one, so `onBackPressed` and the ad load behave exactly as before. The `onAdLoaded` show logic is left alone too. The header comment at the top of the class describes what the row does, so it gains a sentence about the long press and otherwise stays accurate.

Edge cases: a device with no app that accepts text/plain still gets a chooser, which reports that nothing can handle the action instead of throwing, because the intent goes through `Intent.createChooser` and not straight to `startActivity`. Rotation needs nothing special because no new state is kept. The only new field is the constant `titles` array. The caller that opens this screen passes no extras, so how this activity is launched does not change.

A test should pin two things. First, a tap on position 0 still starts View_Txt with id "gauc1" and title "Tabarez  Oscar". Second, a long press on position 0 starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain, and EXTRA_TEXT ending in "Uruguay: Tabarez  Oscar", and the long-press callback returns true so no View_Txt start follows. A direct call to `shareCoach(1)` should return false and start no activity.

@@ -1,5 +1,6 @@
 /*
- * Shows a single coach row that opens View_Txt with a fixed id and title when tapped. It also
+ * Shows a single coach row that opens View_Txt with a fixed id and title when tapped. A long
+ * press on the row instead offers the coach's name to other apps as plain text. It also
  * prepares an interstitial ad. onCreate builds one AdRequest and sets up an InterstitialAd whose
  * listener shows the ad as soon as it reports loaded. In this class the only loadAd call is in
  * onBackPressed, so no ad is requested until the back key is pressed.
@@ -22,6 +23,12 @@
 
     String[] list = {
             "01.Tabarez  Oscar"
+    };
+
+    // Coach names without the list numbering, in the same order as list. Used as the title sent
+    // to View_Txt and as the shared text on a long press.
+    String[] titles = {
+            "Tabarez  Oscar"
     };
 
     @Override
@@ -60,12 +67,37 @@
                     case 0:
                         intent = new Intent(getApplicationContext(), View_Txt.class);
                         intent.putExtra("id", "gauc1");
-                        intent.putExtra("title", "Tabarez  Oscar");
+                        intent.putExtra("title", titles[0]);
                         startActivity(intent);
                         break;
                 }
             }
         });
+
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapter, View view, int position,
+                                           long id) {
+                // Returning true consumes the long press, so the tap action above does not also
+                // open View_Txt.
+                return shareCoach(position);
+            }
+        });
+    }
+
+    // Opens the system share sheet with the coach's name. Returns false, and starts nothing, for a
+    // position that has no entry in titles.
+    boolean shareCoach(int position) {
+        if (position < 0 || position >= titles.length) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.Coach));
+        share.putExtra(Intent.EXTRA_TEXT,
+                getString(R.string.Coach) + " - Uruguay: " + titles[position]);
+        startActivity(Intent.createChooser(share, getString(R.string.Coach)));
+        return true;
     }
 
     Activity context;
